A series loads all its episodes into one flat list, but nothing in the content model can say which episode comes after or before a given one, or which episodes belong to a given season. Every screen or player that wants "next episode" or a per-season list has to work it out again from array positions, which breaks if the server's order is not season-then-series. The content model should be able to group loaded episodes by season and find the next and previous episode by season and series number. It should also be able to start the next episode with the usual availability and age checks.

Today `loadEpisodes` fetches the episodes of all seasons, gives each one a back link with `setParent(Content.this)`, and stores the array in `episodes`, replacing any earlier list. That is all the model knows about episodes. Each episode carries `season` and `series` numbers from its JSON, and `getParent()` leads from an episode to its series. Nothing combines these. Moving on to the following episode, building a season tab, or going back one episode is left to whoever holds the array.

The gap matters because the obvious shortcut, taking the next index in `episodes`, silently depends on the server's order. The field comment only says the array is "filled by loadEpisodes()" and promises nothing about order. If the reply came back as season 2 episode 1, season 1 episode 1, season 1 episode 2, then "index + 1" after season 1 episode 2 runs off the end. "Index + 1" after season 2 episode 1 gives season 1 episode 1, which is backwards. The episode a caller holds may also not be the same instance as the one in the array, for example after a second `loadEpisodes` replaced the list. An index lookup then fails.

I want the navigation keyed on the numbers, not on positions. I'll add one private comparison, `compareEpisodes`, that orders by `season` and then by `series` with `Integer.compare`. On the series, `nextEpisode(Content episode)` scans `episodes` once and keeps the candidate that compares greater than the given episode and smaller than the best found so far. `previousEpisode` mirrors it with the comparisons reversed. Ties between candidates keep the first one in server order, because a later candidate only replaces the best when it is strictly smaller, or strictly greater for the previous episode.

I considered sorting `episodes` once inside `loadEpisodes` and then walking by index. I'm rejecting it because other code reads `content.episodes` directly, for example the play source dialog that picks between `content.episodes` and `content.contents`. Reordering the stored array would change what those screens show. It would also turn the comment that the array holds the server reply into a half-truth. Leaving the array untouched and computing order on demand costs one linear scan per lookup, and episode lists are small. I'll extend the field comment to say the array stays in server order and that navigation goes by season and series.

On the episode side, `getNextEpisode()` and `getPreviousEpisode()` delegate to the parent. They return null when `parent` is null. That is the case for any content that did not come through `loadEpisodes`, for instance one fetched with `one()`. In that case I cannot know the siblings and should not pretend to. When the parent is known but its `episodes` is null, `nextEpisode` returns null too. Because the lookup uses the episode's numbers rather than its identity, an episode from an older list still finds its neighbours in the parent's current list.

For seasons I'll add `getSeasons()` and `getEpisodes(int season)`. `getSeasons()` collects the distinct `season` values of the loaded episodes into a `TreeSet`, so they come out ascending and each once, and returns them as an `int[]`. Before loading it returns an empty array rather than null, matching how `getPerson()` avoids null. `getEpisodes(int season)` filters the loaded episodes to that season and sorts them with `Collections.sort` and a method reference to `compareEpisodes`. The sort is stable, so episodes with equal series numbers keep server order. It also returns an empty array when nothing is loaded or the season is absent.

I deliberately build seasons from `episodes` and not from `contents`. `contents` holds season objects, and `hasEpisodes()` already checks the two separately. Mixing them would give season numbers for which `getEpisodes` has nothing. A season tab that shows an empty page is worse than one that appears once the episodes arrive.

Starting the next episode is the part a player actually needs, so I'll add `startNextEpisode(Start, boolean)` right after `Content.startPlayBack`. I could call `next.startPlayBack(0, start, userStart)` directly. That path goes straight to a library and skips the availability and age checks. `Metadata.startPlayBack` checks `isAvailable` before `ageAccess()`, reporting `StartType.access` or `StartType.age`. It also respects a channel archive in `streamUsing`. So the method asks `next.metadata(...)` and hands the result to `metadata.startPlayBack(0, start, next, userStart)`. The next episode is then checked like any content opened from its card: an unpaid or adult next episode is stopped the same way. The position passed is 0 because a following episode starts from its beginning.

Failure always goes through the `Start` callback, as `startPlayBack` already does when no library is found. With no next episode, the method logs with `Log.i` and the tag, naming the current `id`, and reports `StartType.error`. A metadata request error reports `StartType.error` as well. I'll also treat a null `Metadata` in `onLoad` as an error before calling into it, rather than dereferencing it. The `Metadata.Loader` implementation overrides `onError(int code, Message message)`, the same signature the reply callbacks in this class already call on their loaders.

A worked example with the server order season 1 episode 1, season 1 episode 2, season 2 episode 1. Today there is no way to ask anything; a caller on season 1 episode 2 taking index + 1 gets season 2 episode 1 by luck of order. With the new lines, `getNextEpisode()` on season 1 episode 2 compares all three against (1, 2). Only (2, 1) is greater, so it returns season 2 episode 1. `getPreviousEpisode()` finds (1, 1). `getSeasons()` gives 1 and 2, and `getEpisodes(1)` gives episodes 1 and 2 of season 1.

Now the reversed order: season 2 episode 1, season 1 episode 1, season 1 episode 2. Position-based stepping from season 1 episode 2 would find nothing after it, and from season 2 episode 1 it would step back into season 1. With the new lines the answers are exactly as before, because only the numbers take part. `getNextEpisode()` on season 2 episode 1 returns null, so `startNextEpisode` there reports `StartType.error` without any request.

Edge cases worth stating. The given episode itself never comes back, and neither does any other episode with the same season and series pair, because those compare equal and the comparisons are strict. Episodes without numbers deserialize with `season` and `series` 0 and sort first, which is the least surprising place for them. A series whose episodes are not loaded returns null or empty everywhere and makes no request. `startNextEpisode` only requests metadata once a next episode is known.

Beyond the new members, the class header comment gains a sentence about walking episodes by season and series. The imports gain `Collections` and `TreeSet`. No existing method changes behaviour, `episodes` keeps its contents and order, and the existing public names stay as they are, so callers that read `episodes`, `contents` or `getParent()` see nothing different.

Tests should pin down both orders above for next and previous. They should check that the last episode gives null for next and the first gives null for previous, and that a duplicate pair is skipped. `getSeasons()` should come out ascending and unique. `getEpisodes(season)` should be sorted by series, keep server order on ties, and return an empty array when unloaded. The episode helpers should return null when there is no parent. `startNextEpisode` should report `StartType.error` with no next episode, and otherwise forward the metadata result so that access and age outcomes reach the `Start` callback unchanged.

@@ -4,6 +4,8 @@
  * Each fetch goes through DataSource.call and a reply callback that parses the JSON. The callback
  * passes the result to an optional loader, and turns a parse failure into onError with code -1. A
  * few replies are also kept on the object: episodes, sources and the back link from each episode.
+ * The loaded episodes can be grouped by season and walked in season and series order, so the
+ * player can go on to the next episode or back to the previous one.
  * Playback starts either from the content itself through its library, or through Metadata, which
  * picks a library or a channel's archive and first checks availability and age. Two static fields
  * are shared process-wide: the numbering of string ids and the content marked as current.
@@ -43,9 +45,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Content of the catalogue: a film, a series, a season or an episode. A series holds its
@@ -155,7 +159,8 @@
     public double ratingIMDB;
 
     /**
-     * Episodes, filled by loadEpisodes().
+     * Episodes, filled by loadEpisodes(), in the order the server sends them. Navigation between
+     * episodes goes by season and series number, not by position in this array.
      */
     public Content[] episodes;
 
@@ -225,6 +230,22 @@
     }
 
     /**
+     * The episode after this one in its series: the next series number of the same season, else
+     * the first of a later season. Null when there is none, when the parent is not known or when
+     * its episodes are not loaded.
+     */
+    public Content getNextEpisode() {
+        return parent == null ? null : parent.nextEpisode(this);
+    }
+
+    /**
+     * The episode before this one in its series, found the same way as getNextEpisode.
+     */
+    public Content getPreviousEpisode() {
+        return parent == null ? null : parent.previousEpisode(this);
+    }
+
+    /**
      * Content for grown-ups needs the parental code again once the access time is over.
      */
     public boolean ageAccess() {
@@ -237,6 +258,72 @@
         // True as soon as the deserialized seasons exist, even before loadEpisodes has filled
         // episodes.
         return (contents != null && contents.length > 0) || (episodes != null && episodes.length > 0);
+    }
+
+    /**
+     * The season numbers of the loaded episodes, ascending and each once; empty before
+     * loadEpisodes has filled episodes.
+     */
+    public int[] getSeasons() {
+        if (episodes == null) return new int[0];
+        TreeSet<Integer> seasons = new TreeSet<>();
+        for (Content episode : episodes) seasons.add(episode.season);
+        int[] result = new int[seasons.size()];
+        int i = 0;
+        for (Integer season : seasons) result[i++] = season;
+        return result;
+    }
+
+    /**
+     * The loaded episodes of one season, ordered by series number; empty when none are loaded.
+     */
+    public Content[] getEpisodes(int season) {
+        if (episodes == null) return new Content[0];
+        List<Content> list = new ArrayList<>();
+        for (Content episode : episodes) {
+            if (episode.season == season) list.add(episode);
+        }
+        // The sort is stable, so episodes with the same series number keep the server's order.
+        Collections.sort(list, Content::compareEpisodes);
+        return list.toArray(new Content[0]);
+    }
+
+    /**
+     * The loaded episode that follows the given one by season and series, or null.
+     */
+    public Content nextEpisode(Content episode) {
+        if (episode == null || episodes == null) return null;
+        Content next = null;
+        for (Content candidate : episodes) {
+            // Only episodes after the given one count; of those the earliest wins, and on a tie
+            // the first in server order.
+            if (compareEpisodes(candidate, episode) > 0
+                    && (next == null || compareEpisodes(candidate, next) < 0))
+                next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * The loaded episode that precedes the given one by season and series, or null.
+     */
+    public Content previousEpisode(Content episode) {
+        if (episode == null || episodes == null) return null;
+        Content previous = null;
+        for (Content candidate : episodes) {
+            if (compareEpisodes(candidate, episode) < 0
+                    && (previous == null || compareEpisodes(candidate, previous) > 0))
+                previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
+     * Orders episodes by season, then by series number.
+     */
+    private static int compareEpisodes(Content a, Content b) {
+        if (a.season != b.season) return Integer.compare(a.season, b.season);
+        return Integer.compare(a.series, b.series);
     }
 
     public boolean haveTrailers() {
@@ -406,6 +493,35 @@
         // ts is passed as the position to start from. The two true flags are fixed here and are
         // not chosen by the caller.
         library.startPlayBack(true, this, userStart, ts, true, start);
+    }
+
+    /**
+     * Plays the episode after this one from its beginning, with the same availability and age
+     * checks as any content started from its metadata.
+     */
+    public void startNextEpisode(final Start start, final boolean userStart) {
+        final Content next = getNextEpisode();
+        if (next == null) {
+            Log.i(TAG, "startNextEpisode: no next episode after " + id);
+            start.result(StartType.error);
+            return;
+        }
+        next.metadata(new Metadata.Loader() {
+            @Override
+            public void onLoad(Metadata metadata) {
+                if (metadata == null) {
+                    start.result(StartType.error);
+                    return;
+                }
+                metadata.startPlayBack(0, start, next, userStart);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                Log.i(TAG, "startNextEpisode: metadata error " + code);
+                start.result(StartType.error);
+            }
+        });
     }
 
     // ---- requests ----
